The choice screen's test helper waits only until completion key 22 changes after opening, while the tests also read key 23 and pick the recruiter route from it. If key 23 is stored later than key 22, a test can see the previous user's value and pass or fail by chance. Opening should wait for both values, and switching users should be checked in both directions.

The open helper signs in as a user, seeds the chat names into keys 15 and 16, and writes "-" into key 22 as a marker. It then starts TwoChoiceActivity and polls until key 22 no longer holds "-". That shows the resume completion has arrived, but nothing shows the company completion in key 23 has arrived too. The tests rely on key 23 right after open returns. fetchesCompletionOnOpen asserts it directly, and the recruiter test routes to CompanyBasicDataActivty with type 0 based on it.

Key 23 also carries over between opens within one test. In fetchesCompletionOnOpen, the first open as 1001 leaves key 23 at "0", and the second open as 1002 should turn it into "100". If the reply is stored one key at a time, the wait can end when key 22 becomes "0" while key 23 still reads "0" from user 1001. The assertion then fails for a reason that has nothing to do with the screen. The reverse case is worse. In the recruiter test, open("1002", "2") leaves key 23 at "100". The following open("1001", "0") can then route on the stale "100" and reach CompanyMainActivity instead of the basic-data screen. The test would blame the activity for a race in the helper.

The fix stays in the helper. Key 23 gets the same "-" marker as key 22, and the poll waits until neither key holds "-". I could wait for specific expected values instead, but the helper does not know them; each test asserts its own values afterwards. Keeping the marker approach also keeps open usable for every user and version. The stopped-server case calls start directly, not open, and writes "66" into key 23 itself, so the new marker never touches it. The click happens only after the wait, so the activity never routes on a "-" value.

To pin the stale-value risk down, fetchesCompletionOnOpen switches back from 1002 to 1001. In this third open, both keys must flip: key 22 goes from "0" to "100" and key 23 from "100" to "0". Under the present helper, the wait can end as soon as key 22 reads "100" while key 23 still reads "100", and the "0" assertion on key 23 is then a coin toss. With both markers in place, the wait holds until key 23 has been rewritten, so the assertion tests the fetch rather than the timing.

No assertion is dropped or loosened. The helper only waits longer, at most until the second value lands, and the marker comment is reworded so it describes both keys.

@@ -39,12 +39,14 @@
 		// p13800000001 and c13800000001.
 		pref(15, "p138000000" + userId.substring(2));
 		pref(16, "c138000000" + userId.substring(2));
-		// A marker that the fetch overwrites; once it changes, the server's reply has been stored.
+		// Markers that the fetch overwrites; once both change, the server's reply has been stored
+		// for both values. Waiting on 22 alone could leave 23 holding the previous user's value.
 		pref(22, "-");
+		pref(23, "-");
 		TwoChoiceActivity a = start(TwoChoiceActivity.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !"-".equals(pref(22));
+				return !"-".equals(pref(22)) && !"-".equals(pref(23));
 			}
 		});
 		return a;
@@ -77,6 +79,10 @@
 		open("1002", "0");
 		assertEquals("0", pref(22));
 		assertEquals("100", pref(23));
+		// Switching back flips both keys, so a value left over from 1002 would show here.
+		open("1001", "0");
+		assertEquals("100", pref(22));
+		assertEquals("0", pref(23));
 	}
 
 	@Test
